The job record behind a warning run does not show the run's real state. The total and the reset progress are only written once the first role has finished. So a job that ends up with no IT roles at all is never written, and a job whose first role fails is not written either. In both cases the record keeps whatever an earlier run left in it. Monitoring then shows a stale or misleading "done of total". As soon as the list of roles is known, the stored job should hold the new total and a progress of zero, including when that total is zero.

The controller's job is to keep the job record's total and progress up to date while it runs the warning rules over an application's IT roles. In init the job is loaded through checkID, its progress is set to 0 and its total is set to the number of ROLE properties. All of this happens on the in-memory `jb`. The try ends, and the finally block closes the connection. Nothing in that stretch calls saveORupdate on `jb` or commits, so whatever init decides about the job stays in memory.

The first place the job is written is forCicle. There, after a role has been processed and saved, the progress is bumped by one, `saveORupdate(jb)` runs and `daoCCS.commit()` makes it durable. The stored total and progress therefore change only when a role completes successfully. That causes two gaps.

The first gap is the empty run. When the job carries no ROLE properties, start calls findListItRole and sets the total to the size of the lists it fills. If the application has no IT roles, the second emptiness check closes the connection and returns. The comment there says the total "stays 0", but that is only true of the object in memory. The record is never touched. `jb` comes from checkID, so it probably reflects what is stored. A job that is being rerun, and that finished its previous run at 7 of 7, would still read 7 of 7 after this run, although the run just found zero roles.

The second gap is a failure on the first role. Take a job with three ROLE properties whose stored record says 2 of 5 from an earlier attempt. Today init computes total 3 and progress 0 in memory. If deleteWarning or executeDrools throws for the first role, the loop stops, the catch logs and rethrows, and the finally closes the connection. Nothing was ever saved, so the record still says 2 of 5. A monitor would read this as a run that processed two roles out of five, which is wrong on both counts. Even without a failure, the record shows the old values for the whole time the first role runs, and that may be long, since the rules run per role.

The fix is to store the job as soon as the set of roles is final. In start that point lies just after the possible call to findListItRole and its `setTotal`. By then `jb` holds the final total and the progress of 0 from init. Writing it there and committing makes the record say "0 of N" before any role is touched, and "0 of 0" in the empty case.

Saving and committing the job is exactly what forCicle already does at the end of each role, so I factor those two calls into a small private method and call it from three places. The first is the top of the processing try, before the loops. The second is the empty-run branch. The third is forCicle, in place of its inline `saveORupdate(jb)` and `commit()`. forCicle keeps its order: the role is saved, the progress is incremented, then the job is saved and the transaction committed. Its behaviour does not change, and the per-role commit that keeps finished roles durable stays intact.

I considered storing the job in init instead, since that is where progress is reset and the total first computed. I rejected it for three reasons. init does not know the final total when no roles are given, because that total is only decided in start after findListItRole. init's own connection is closed in its finally without a commit. And saving there would write a total of 0 that start then overwrites, so a monitor could briefly see a misleading value. Keeping all job writes in start and forCicle means there is one place where the total is settled and stored.

The connection handling in start matters. The comment at its top promises that every way out closes the connection, through the catch around findListItRole, the early return and the final finally block. The new save in the empty branch can throw, so it cannot simply sit before `closeConnection(); return;`. I wrap it in its own try/catch/finally: the catch logs "Errore:" and rethrows as the main block does, and the finally closes the connection before the return. In the non-empty branch the save goes inside the existing try, so a failure there is logged by the existing catch and the existing finally still closes the connection. No path leaves the connection open, and the top comment stays true.

The exceptions callers see stay the same. A failure from findListItRole is still closed and rethrown unlogged, as before. A failure while saving the job surfaces as the exception from saveORupdate or commit. The only new outcomes are stored ones: the job record is written earlier, and it is written in the empty case. Callers that do init then start get the same return, and any exception is one they could already get from forCicle's identical save and commit.

A few comments become false and need mending. In init, the note on the total says start "sets it" when no roles are given. It now also has to say that init itself stores nothing and that start writes the total and the reset progress before any role. The finally comment in init says only that start must open its own connection, and should add that the job is not saved there. I also mark the `jb.setProgress(0L)` line as an in-memory reset that start stores. The comment above the second emptiness check now has to say that the job is still stored, showing 0 of 0. The per-role commit comment in forCicle moves onto the new call, and it mentions that the job is stored with the role.

There are a couple of edge cases. When init found roles, findListItRole is skipped, and the early save writes total N (the number of ROLE properties) with progress 0. When a role in the middle fails, the record shows the count of roles committed so far out of the total, which is now correct because the total was stored up front. When every role succeeds, the last forCicle leaves progress equal to total, as before. The extra commit before the loops touches only the job row, so no role work is committed early.

Take the worked examples again. For a job with no ROLE properties on an application without IT roles, whose stored record reads 7 of 7, the record stays at 7 of 7 today. Afterwards it reads total 0, progress 0. For a job with three ROLE properties, stored at 2 of 5, whose first role throws, the record stays at 2 of 5 today. Afterwards it reads total 3, progress 0, and the exception still reaches the caller.

A test should pin down both cases against the stored job, reloaded after start returns or throws. In the empty case the total and progress must both be 0, and the connection must be closed. In the first-role failure case the total must equal the number of ROLE properties, the progress must be 0, and the exception must still propagate. A third check should confirm that a successful run of three roles still ends with total 3 and progress 3, so the refactored save in forCicle behaves as before.

@@ -112,6 +112,8 @@
             // and progress are later saved.
             jb = (Job) daoCCS.getCntSQL().cmdHome.checkID(job, true);
 
+            // Reset in memory only. start() stores it together with the total before it handles
+            // any role.
             jb.setProgress(0L);
 
             application = new Application();
@@ -151,7 +153,8 @@
             }
 
             // The total counts the roles given as properties. If none are given, start() sets it
-            // to the number of IT roles it then processes.
+            // to the number of IT roles it then processes. Nothing is stored here: start() writes
+            // the total and the reset progress before it handles any role.
             Long total = (long) (blSapRole.size() + blCollectiveRole.size());
             jb.setTotal(total);
 
@@ -160,7 +163,7 @@
             throw ex;
         } finally {
             // The connection is closed on success and on failure alike, so start has to open its
-            // own.
+            // own. The job is not saved on this connection.
             daoCCS.closeConnection();
         }
     }
@@ -196,13 +199,25 @@
         }
 
         // Checked again because findListItRole may find no IT roles. In that case the total stays
-        // 0 and nothing is processed.
+        // 0 and nothing is processed, but the job is still stored so that it shows 0 of 0 instead
+        // of what an earlier run left in it.
         if (blSapRole.isEmpty() && blCollectiveRole.isEmpty()) {
-            daoCCS.closeConnection();
+            try {
+                saveJobState();
+            } catch (Exception e) { //NOSONAR
+                logger.error("Errore:", e);
+                throw e;
+            } finally {
+                daoCCS.closeConnection();
+            }
             return;
         }
 
         try {
+
+            // The total and the progress reset by init are stored before the first role, so the
+            // job shows 0 of total while that role runs and keeps it if that role fails.
+            saveJobState();
 
             for (Entitlement role : blSapRole) {
                 // An exception from one role stops both loops. Roles handled before it stay saved,
@@ -245,10 +260,10 @@
         // Progress grows by one per role. With three roles it goes 0, 1, 2, 3 and so ends equal to
         // the total.
         jb.setProgress(jb.getProgress() + 1);
-        daoCCS.getCntSQL().cmdHome.saveORupdate(jb);
-
-        // Each role is committed on its own, so roles finished before a failure are not lost.
-        daoCCS.commit();
+
+        // The job is stored with the role, and each role is committed on its own, so roles
+        // finished before a failure are not lost.
+        saveJobState();
 
         logger.info("Fine elaborazione WARNING Applicazione: "
             + application.getName() + " Ruolo: " + role.getName());
@@ -275,6 +290,16 @@
 
         aSE.executeDrools(FAMILY_PROCESS, TYPE_PROCESS, application.getName(), parameters, sqlH);
 
+    }
+
+    /**
+     * Salva il totale e l'avanzamento del job e li rende definitivi con un commit.
+     *
+     * @throws Exception
+     */
+    private void saveJobState() throws Exception { //NOSONAR
+        daoCCS.getCntSQL().cmdHome.saveORupdate(jb);
+        daoCCS.commit();
     }
 
     /**
